The income page loads its balances once, when it opens, and never again. After a withdrawal, or a visit to the wallet, pass-detail or integral screens, the totals stay stale. The next withdraw screen then gets the old amount. A withdraw tap before the first load finishes sends empty amounts. Quick repeated taps on sign-in or claim send duplicate requests. The reward countdown crashes on an unreadable claim time and is not careful about a window that has already passed.

The page should refresh whenever the user returns to it and whenever the reward window reopens. It should always show the server's current state.

Today getInitData calls getUserIncome exactly once, and nothing else ever calls it. The cached strings userPass, money and radio, the isSign and isReward flags, and every balance view are filled from that single reply. The withdraw, record and detail buttons all open other activities. At least two of those, WithdrawActivity and WithdrawCashActivity, are places where the balances probably change. When the user comes back, the page still shows the numbers from before, and a second withdraw tap hands the withdraw screen the old cashMoney. I want the page to reload when it comes back to the foreground.

The natural hook is onRestart. It runs when this activity becomes visible again after another one covered it, and not on the first start, where getInitData already loads the data. I prefer it to onResume. onResume would fire together with getInitData on the first start and send two identical balance requests. onRestart only needs super.onRestart() and a call to getUserIncome. The page is opened from PayOrderSuccessActivity with a plain Intent and from ShopManageCenterActivity through openActivity. Neither passes anything that this changes.

Once getUserIncome can run more than once, two weaknesses in it start to matter. First, it never cancels mCTimer before assigning a new MyRewardCountDownTimer. A second reply with is_task 1 would leave the first timer running and writing into tv_reward_time alongside the new one. Second, the is_task 0 branch only resets the button, the after-claim label and the countdown text, and leaves any running timer alone. A stale countdown could then keep ticking over the "当前可领取时段奖励" text and later call endCountTime. The claim handler already cancels before starting, so the two paths have drifted apart. They also duplicate the two-hour arithmetic.

I will move the countdown into one helper that both paths use. startRewardCountDown takes last_task_time as the server string. It cancels any running timer through a small cancelRewardCountDown. It then works out the remaining time with a REWARD_INTERVAL constant of two hours in milliseconds. Only if time is left does it apply the pink text colour, start the timer and show tv_after_receive_reward. The is_task 0 branch of getUserIncome also calls cancelRewardCountDown, and onDestroy uses the same method, so there is one place that stops the timer and clears the field.

The helper covers two edge cases the inline code ignores. Long.parseLong on an empty or null last_task_time throws NumberFormatException. Today that happens inside hnSuccess, so a single bad field takes the whole screen down. In the helper I catch it and return with no timer, and the button keeps the claimed look that the caller already set. I keep that look because the server said the reward is taken; showing it as claimable would only invite a request the server refuses. The other case is a window that has already passed. There the helper marks the reward claimable directly, through isReward = false and showRewardState(false). It does not hand a negative length to the timer and depend on however MyRewardCountDownTimer treats that, which still has to be checked.

A worked example with last_task_time "1000": the opening time is 1,000,000 plus 7,200,000, which is 8,200,000 ms. If the current time is 1,200,000 ms, both the old and new code start a 7,000,000 ms countdown and show the after-claim label. If the current time is 9,000,000 ms, the old code builds a timer with -800,000 ms and shows the after-claim label and pink text anyway. The new code shows "领取", hides the label, and starts nothing. With last_task_time "", the old code throws and the new code just leaves the claimed button without a countdown.

When the countdown ends on its own, endCountTime already resets isReward and the button. I also want it to reload the balances, because the server state may have moved on during the two hours. I deliberately do not call endCountTime from the expired branch of the helper. If I did and the server kept reporting is_task 1 with an old time, every reload would hit the expired branch, call endCountTime, and reload again without end. Setting the state directly in the helper avoids that loop. endCountTime also sets mCTimer to null, since that timer is finished.

Several triggers can now start getUserIncome: the first load, onRestart, the end of the countdown, and the withdraw guard below. So I add an isLoadingIncome flag. A call while one request is pending returns at once. The flag is cleared at the top of both hnSuccess and hnErr, so a failed request never leaves it stuck.

The same duplicate-request problem exists for the two action buttons. Sign-in is gated only on isSign, which flips only after a reply confirms is_sign 1 or a ChangeIntegralEvent arrives. Two fast taps therefore post "/user/profile/sign" twice. The claim button has the same gap with isReward and "/user/profile/timeprize". I add isSigning and isClaiming flags. Each is set before its request and cleared on both success and error. The server contract and what the replies update stay as they are: the score still refreshes on any code 0 reply, and the countdown helper is still called after every code 0 claim reply, inside the existing runOnUiThread.

The field comment says userPass, money and radio stay null until the first load succeeds, so an early withdraw tap sends null extras. I do not want to check each string for null. The server might legitimately send a null maid amount, and then withdrawing would be blocked forever. I add an isIncomeLoaded flag instead, set once a code 0 balance reply has filled the fields. The two withdraw cases first call checkIncomeLoaded. Before the first load, it shows the toast "收益数据加载中，请稍后再试", starts getUserIncome, and returns false, so checkBindPhone is not called. After the load it returns true and everything proceeds exactly as before. This is visible to the user, and I rewrite the field comment to say so.

Comments that become false need fixing. The header must say that the page reloads on return and when the countdown ends. The getUserIncome doc must mention that overlapping calls are ignored. The claim reply comment must now say that the pink colour comes with the countdown rather than unconditionally. The long arithmetic comment moves onto the helper. The sign handler comment must cover the pending case. The onDestroy comment stays true as written.

I considered refreshing from onResume with a "first resume" flag, and also reloading after every successful sign-in or claim. The first just rebuilds onRestart by hand. The second is unnecessary, because those replies already carry the score and the task state the page shows.

A test should pin down several things. Returning from another activity triggers exactly one balance request. Two quick reloads produce a single request. One mocked reply with is_task 1 followed by a second one leaves exactly one timer running. An expired last_task_time yields "领取", a hidden after-claim label and no timer. An empty last_task_time does not crash. A withdraw tap before the first reply toasts and opens no withdraw screen. Double taps on sign-in and claim each post once, and an hnErr clears the pending flag so the next tap posts again.

@@ -3,9 +3,10 @@
  * sign-in and timed-reward buttons, and keeps the raw amounts that are later passed to the
  * withdraw screens. Clicks either open other screens or post sign-in, reward and pre-withdraw
  * requests, and each of these updates the same views and the isSign and isReward flags. A claimed
- * reward starts a two-hour countdown; when it ends, endCountTime makes the reward claimable again.
- * An event bus subscription can mark sign-in as done from elsewhere, and both the subscription and
- * the timer are released in onDestroy.
+ * reward starts a two-hour countdown; when it ends, endCountTime makes the reward claimable again
+ * and reloads the balances. The balances are also reloaded whenever the user comes back to this
+ * screen. An event bus subscription can mark sign-in as done from elsewhere, and both the
+ * subscription and the timer are released in onDestroy.
  */
 package com.selvitec.live.newdata;
 
@@ -108,18 +109,32 @@
 
     /**
      * userPass, money and radio hold raw values from the balance response for the withdraw
-     * intents. They stay null until getUserIncome succeeds, so an earlier withdraw click sends
-     * null extras.
+     * intents. They stay null until getUserIncome succeeds; isIncomeLoaded records that, and a
+     * withdraw click before it is refused with a toast and triggers a reload.
      */
     private String userPass;
     private String money;
     private String radio;
+    private boolean isIncomeLoaded;
     /**
      * Local copies of the server's sign-in and task flags. They gate the click handlers, so once
      * sign-in is done or the reward is claimed, a tap sends no request.
      */
     private boolean isSign;
     private boolean isReward;
+
+    /**
+     * Set while the matching request is pending, so a second tap or reload sends nothing until
+     * the reply or the error arrives.
+     */
+    private boolean isLoadingIncome;
+    private boolean isSigning;
+    private boolean isClaiming;
+
+    /**
+     * Wait between two timed-reward claims, in ms (two hours).
+     */
+    private static final long REWARD_INTERVAL = 2 * 60 * 60 * 1000L;
 
     @Override
     public int getContentViewId() {
@@ -146,14 +161,30 @@
     }
 
     /**
+     * Coming back from the withdraw, record or detail screens reloads the balances, since those
+     * screens can change them. The first start is covered by getInitData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserIncome();
+    }
+
+    /**
      * Fetches all balances in one request. Only a reply code of 0 updates the screen; any other
-     * code leaves the views and cached fields unchanged.
+     * code leaves the views and cached fields unchanged. A call while a request is still pending
+     * is ignored.
      */
     private void getUserIncome() {
+        if (isLoadingIncome) {
+            return;
+        }
+        isLoadingIncome = true;
         RequestParams param = new RequestParams();
         HnHttpUtils.postRequest("/user/profile/balance1", param, "我的收益", new HnResponseHandler<UserIncomeModel>(UserIncomeModel.class) {
             @Override
             public void hnSuccess(String response) {
+                isLoadingIncome = false;
                 if (model.getC() == 0) {
                     tv_my_integration.setText(model.getD().getUser().getUser_score());
                     tv_shopping_card.setText(StringCompleteUtils.completeStringPass(model.getD().getUser().getUser_total_pass()));
@@ -173,6 +204,7 @@
                     userPass = model.getD().getUser().getUser_total_pass();
                     money = model.getD().getInvite().getUser_maid();
                     radio = model.getD().getUser().getUser_pass_ratio();
+                    isIncomeLoaded = true;
 
                     // The server uses 1 for done; any other value counts as not done.
                     isSign = model.getD().getUser().getIs_sign() == 1;
@@ -180,25 +212,14 @@
                     showSignState(isSign);
 
                     // is_task 1 means the timed reward is already claimed. The button is shown as
-                    // taken, and a countdown runs until the next claim opens.
+                    // taken, and a countdown runs until the next claim opens. Otherwise any timer
+                    // left from an earlier reply is stopped so it cannot overwrite the text.
                     if (model.getD().getUser().getIs_task() == 1) {
                         isReward = true;
                         showRewardState(true);
-
-                        tv_reward_time.setTextColor(getResources().getColor(R.color.color_pink7));
-                        // last_task_time is in seconds, and the next claim opens two hours later.
-                        // Example: 1,000 s becomes 1,000,000 ms, plus 7,200,000 ms gives 8,200,000
-                        // ms, and the countdown length is that minus the current time in ms.
-                        Long lastTime = Long.parseLong(model.getD().getUser().getLast_task_time());
-                        Long lastTime2 = lastTime * 1000 + 2 * 60 * 60 * 1000;
-                        Long time = lastTime2 - System.currentTimeMillis();
-                        // This activity is passed as the EndCountDownTimeListener, and its
-                        // endCountTime resets the reward button.
-                        mCTimer = new MyRewardCountDownTimer(time, 1000, tv_reward_time, IncomeCenterActivity.this);
-                        mCTimer.start();
-
-                        tv_after_receive_reward.setVisibility(View.VISIBLE);
+                        startRewardCountDown(model.getD().getUser().getLast_task_time());
                     } else {
+                        cancelRewardCountDown();
                         isReward = false;
                         showRewardState(false);
                     }
@@ -207,6 +228,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                isLoadingIncome = false;
                 HnToastUtils.showToastShort(msg);
             }
         });
@@ -248,6 +270,47 @@
     }
 
     /**
+     * Starts the countdown to the next claim. last_task_time is in seconds, and the next claim
+     * opens two hours later. Example: 1,000 s becomes 1,000,000 ms, plus 7,200,000 ms gives
+     * 8,200,000 ms, and the countdown length is that minus the current time in ms. Any running
+     * timer is cancelled first, so only one writes to tv_reward_time. An unreadable time starts no
+     * timer and leaves the button as the caller set it; a window that has already passed makes the
+     * reward claimable at once without reloading.
+     */
+    private void startRewardCountDown(String lastTaskTime) {
+        cancelRewardCountDown();
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lastTaskTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long time = lastTime * 1000 + REWARD_INTERVAL - System.currentTimeMillis();
+        if (time <= 0) {
+            isReward = false;
+            showRewardState(false);
+            return;
+        }
+        tv_reward_time.setTextColor(getResources().getColor(R.color.color_pink7));
+        // This activity is passed as the EndCountDownTimeListener, and its endCountTime resets
+        // the reward button.
+        mCTimer = new MyRewardCountDownTimer(time, 1000, tv_reward_time, IncomeCenterActivity.this);
+        mCTimer.start();
+
+        tv_after_receive_reward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and drops the running countdown, if any.
+     */
+    private void cancelRewardCountDown() {
+        if (mCTimer != null) {
+            mCTimer.cancel();
+            mCTimer = null;
+        }
+    }
+
+    /**
      * One handler for every view id listed in the annotation, dispatched by id.
      */
     @OnClick({R.id.tv_income_rule, R.id.ll_shopping_record, R.id.ll_business_record, R.id.tv_shopping_reward_detail, R.id.tv_business_reward_detail, R.id.iv_finish, R.id.tv_withdraw_shopping, R.id.tv_withdraw_business, R.id.my_pay_rl_score, R.id.tv_receive_reward, R.id.tv_is_sign})
@@ -271,11 +334,15 @@
             // The type string chooses the withdraw screen after the real-name check: 3 means pass
             // withdrawal, 5 means the invite cash balance.
             case R.id.tv_withdraw_shopping:
-                checkBindPhone("3");
+                if (checkIncomeLoaded()) {
+                    checkBindPhone("3");
+                }
                 break;
 
             case R.id.tv_withdraw_business:
-                checkBindPhone("5");
+                if (checkIncomeLoaded()) {
+                    checkBindPhone("5");
+                }
                 break;
 
             case R.id.tv_shopping_reward_detail:
@@ -294,13 +361,15 @@
                 break;
 
             case R.id.tv_is_sign:
-                // Once signed in, taps do nothing. The flag only flips when a reply confirms
-                // is_sign 1.
-                if (!isSign) {
+                // Once signed in, or while a sign-in request is pending, taps do nothing. The flag
+                // only flips when a reply confirms is_sign 1.
+                if (!isSign && !isSigning) {
+                    isSigning = true;
                     RequestParams param = new RequestParams();
                     HnHttpUtils.postRequest("/user/profile/sign", param, "签到", new HnResponseHandler<UserSignModel>(UserSignModel.class) {
                         @Override
                         public void hnSuccess(String response) {
+                            isSigning = false;
                             if (model.getC() == 0) {
                                 if (model.getD().getUser().getIs_sign() == 1) {
 
@@ -315,6 +384,7 @@
 
                         @Override
                         public void hnErr(int errCode, String msg) {
+                            isSigning = false;
                             HnToastUtils.showToastShort(msg);
                         }
                     });
@@ -322,37 +392,30 @@
                 break;
 
             case R.id.tv_receive_reward:
-                if (!isReward) {
+                // While a claim request is pending, further taps are ignored.
+                if (!isReward && !isClaiming) {
+                    isClaiming = true;
                     RequestParams param2 = new RequestParams();
                     HnHttpUtils.postRequest("/user/profile/timeprize", param2, "领取", new HnResponseHandler<UserTimeRewardModel>(UserTimeRewardModel.class) {
                         @Override
                         public void hnSuccess(String response) {
+                            isClaiming = false;
                             if (model.getC() == 0) {
                                 // The claim only counts as done when the reply reports is_task 1.
                                 if (model.getD().getUser().getIs_task() == 1) {
                                     isReward = true;
                                     showRewardState(true);
                                 }
-                                // The pink text, the score and a new countdown are applied on
-                                // every reply with code 0, whatever is_task says.
-                                tv_reward_time.setTextColor(getResources().getColor(R.color.color_pink7));
+                                // The score and a new countdown, with its pink text, are applied
+                                // on every reply with code 0, whatever is_task says.
                                 tv_my_integration.setText(model.getD().getUser().getUser_score());
-                                // The countdown uses the same two-hour formula as getUserIncome.
-                                // Any running timer is cancelled first, so only one writes to
-                                // tv_reward_time.
+                                // startRewardCountDown uses the same two-hour formula as
+                                // getUserIncome and cancels any running timer first, so only one
+                                // writes to tv_reward_time.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Long lastTime = Long.parseLong(model.getD().getUser().getLast_task_time());
-                                        Long lastTime2 = lastTime * 1000 + 2 * 60 * 60 * 1000;
-                                        Long time = lastTime2 - System.currentTimeMillis();
-                                        if (mCTimer != null) {
-                                            mCTimer.cancel();
-                                        }
-                                        mCTimer = new MyRewardCountDownTimer(time, 1000, tv_reward_time, IncomeCenterActivity.this);
-                                        mCTimer.start();
-
-                                        tv_after_receive_reward.setVisibility(View.VISIBLE);
+                                        startRewardCountDown(model.getD().getUser().getLast_task_time());
                                     }
                                 });
                             }
@@ -360,6 +423,7 @@
 
                         @Override
                         public void hnErr(int errCode, String msg) {
+                            isClaiming = false;
                             HnToastUtils.showToastShort(msg);
                         }
                     });
@@ -368,6 +432,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Withdrawals need the amounts from the balance reply. Before the first reply has arrived, a
+     * toast asks the user to wait, a reload is started and false is returned.
+     */
+    private boolean checkIncomeLoaded() {
+        if (!isIncomeLoaded) {
+            HnToastUtils.showToastShort("收益数据加载中，请稍后再试");
+            getUserIncome();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -431,14 +508,15 @@
 
 
     /**
-     * Runs when the countdown ends: the reward becomes claimable again and the row goes back to
-     * its unclaimed text.
+     * Runs when the countdown ends: the reward becomes claimable again, the row goes back to its
+     * unclaimed text, and the balances are reloaded so the page matches the server.
      */
     @Override
     public void endCountTime() {
-
+        mCTimer = null;
         isReward = false;
         showRewardState(false);
+        getUserIncome();
     }
 
     /**
@@ -493,9 +571,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (mCTimer != null) {
-            mCTimer.cancel();
-            mCTimer = null;
-        }
+        cancelRewardCountDown();
     }
 }
